When the AML result status is null or UNKNOWN, the result flow draws nothing. The user sees a blank screen that neither says a result is still on its way nor offers an in-screen way back when the status is not recognised. A host should be able to supply its own UI for each of these two cases separately, and the UI for the unrecognised status should be able to trigger the existing back callback. Hosts that supply nothing should keep the blank screen. Calls passing the back callback as a trailing lambda may need to move it inside the parentheses.

AmlResultContent chooses what to draw from state.amlResultScreenMode. Its last two branches are ResultStatus.UNKNOWN and null, and both have an empty body. The comment above them says so plainly: the screen stays blank until the field holds one of the four handled statuses. The file header repeats it by saying that UNKNOWN or a null status draws nothing. The blank screen is therefore deliberate, but it leaves the host of this flow no place to put anything better.

The two cases also mean different things to a user. A null status most likely means that no result has arrived yet, so a progress indicator would fit. UNKNOWN is a value that has been set, so the flow has an answer but no screen for it, and waiting longer may not help. In that case the user needs a message and a way out. A single placeholder for both would have to show either a spinner that may never end or an error that flashes before the first result, so I want to keep the two cases apart.

The UI itself should come from the caller. I could draw a spinner and a text directly in the two branches, but that would fix wording and styling in a function whose job is to select a screen. It would also change what every existing host shows today. Composable slots are the usual Compose answer: the function decides when something appears, and the host decides what it looks like. They need nothing beyond the Compose runtime, because a slot is just a parameter whose function type is marked @Composable.

So both AmlResultRouteScreen and AmlResultContent get two parameters, loadingContent for the null status and unknownStatusContent for UNKNOWN. The route needs them as well as the content function, because it is the route that hands everything on to AmlResultContent. If only the content function had them, a host that enters through the route could not use them. The route does not interpret the slots; it forwards them unchanged.

The unknown slot takes the back callback as an argument, while the loading slot takes nothing. The file already hands backButtonClickEvent to a result screen just above the UNKNOWN branch, so passing it to this slot follows the same idea. It also means that a host can write its fallback as a standalone composable with an onBackClick parameter, without capturing the callback a second time. For the null case a back button is less clearly wanted, and a host that does want one can still capture its own callback in the lambda.

Two inputs show the difference. With amlResultScreenMode set to null and a host that passes a progress indicator as loadingContent, the present code runs the empty null branch and draws nothing, whereas the new branch calls loadingContent() and the indicator appears. With ResultStatus.UNKNOWN and a host that passes a message with a button, the present code again draws nothing. The new branch calls unknownStatusContent(backButtonClickEvent), so the message is shown and a press on the button runs the same callback that the host gave to the route.

Compatibility depends on the defaults and on the position of the parameters. Both default to an empty lambda, so a host that leaves them out gets an empty composition in both cases, which is the same blank screen as now. They come after backButtonClickEvent, so calls with positional or named arguments still line up. The exception is a call that passes backButtonClickEvent as a trailing lambda, since such a lambda would now bind to unknownStatusContent and the call would no longer compile. With this many callbacks that style is probably rare, but the call sites still have to be checked for it.

Moving between statuses needs no extra handling. The route collects uiState, and each emission recomposes AmlResultContent, so when the status goes from null to a handled value, the when picks another branch and the loading slot leaves the composition. Anything the slot remembered goes with it, which is right for a progress indicator. If the status later returns to null, the slot starts afresh. A host that starts an effect inside a slot should expect it to be cancelled at that point.

Four comments have to follow the behaviour. The header sentence about drawing nothing becomes false once a slot is filled, and so does the comment over the last two branches. The KDoc of both functions should also say which status each slot belongs to and that an empty slot leaves the screen blank, because the parameter names alone do not mention null or UNKNOWN.

A Compose UI test on AmlResultContent should pin this down. With a null status, only the loading slot's node exists; with UNKNOWN, only the unknown slot's node exists, and clicking its button calls backButtonClickEvent exactly once. With neither slot given, both statuses should produce no nodes. One more case should go through AmlResultRouteScreen with both slots filled, to prove that the route really forwards them, because the defaults would otherwise hide a forgotten argument without any compile error.

@@ -2,7 +2,9 @@
  * Renders the AML result flow in Compose. The route collects the view model's UI state and hands
  * each snapshot, with the navigation callbacks, to the content function. The content function
  * picks a screen by result status: SUCCESS and EDD share one screen, while PENDING and REJECTED
- * each get the navi launcher and the back callback. UNKNOWN or a null status draws nothing.
+ * each get the navi launcher and the back callback. A null status draws the caller's loading slot,
+ * and UNKNOWN draws the caller's unknown-status slot, which also gets the back callback. Both
+ * slots are empty by default, so a caller that fills neither gets a blank screen in these cases.
  */
 package aml.pending
 
@@ -18,6 +20,15 @@
 
 /**
  * 화면 ui & Navigation state
+ *
+ * The two content slots cover the statuses that have no screen of their own. The route only
+ * forwards them to [AmlResultContent].
+ *
+ * @param loadingContent drawn while the result status is null. Empty by default, which leaves
+ * the screen blank.
+ * @param unknownStatusContent drawn when the result status is [ResultStatus.UNKNOWN]. It receives
+ * [backButtonClickEvent], so that it can offer a way out. Empty by default, which leaves the
+ * screen blank.
  * */
 @Composable
 fun AmlResultRouteScreen(
@@ -29,6 +40,8 @@
     goToLorriLorActivity: () -> Unit,
     goToSignOut: () -> Unit,
     backButtonClickEvent: () -> Unit,
+    loadingContent: @Composable () -> Unit = {},
+    unknownStatusContent: @Composable (onBackClick: () -> Unit) -> Unit = {},
 ) {
     // collectAsState with no initial value reads the StateFlow's current value first, and each
     // later emission recomposes AmlResultContent.
@@ -44,12 +57,21 @@
         goToApiCallAndSignOut,
         goToLorriLorActivity,
         goToSignOut,
-        backButtonClickEvent
+        backButtonClickEvent,
+        loadingContent,
+        unknownStatusContent
     )
 }
 
 /**
  * 화면 state
+ *
+ * Exactly one branch is drawn for each status, so the two content slots never appear together
+ * or next to a result screen.
+ *
+ * @param loadingContent drawn while [AmlResultUIState.amlResultScreenMode] is null.
+ * @param unknownStatusContent drawn when [AmlResultUIState.amlResultScreenMode] is
+ * [ResultStatus.UNKNOWN]. Its argument is [backButtonClickEvent].
  * */
 @Composable
 fun AmlResultContent(
@@ -61,6 +83,8 @@
     goToLorriLorActivity: () -> Unit,
     goToSignOut: () -> Unit,
     backButtonClickEvent: () -> Unit,
+    loadingContent: @Composable () -> Unit = {},
+    unknownStatusContent: @Composable (onBackClick: () -> Unit) -> Unit = {},
 ) {
     when (state.amlResultScreenMode) {
         ResultStatus.SUCCESS, ResultStatus.EDD -> {
@@ -88,10 +112,12 @@
             { backButtonClickEvent() }
         )
 
-        // UNKNOWN and null both emit no UI, so the screen stays blank until amlResultScreenMode
-        // holds one of the four handled statuses.
-        ResultStatus.UNKNOWN -> {}
+        // UNKNOWN is a status without a screen of its own, so the caller's slot decides what to
+        // show. It gets the back callback because waiting longer may not bring another status.
+        ResultStatus.UNKNOWN -> unknownStatusContent(backButtonClickEvent)
 
-        null -> {}
+        // No status is set. The loading slot leaves the composition as soon as
+        // amlResultScreenMode holds a value.
+        null -> loadingContent()
     }
 }
